Closing screens down to a given form id also closes the form itself, and an unknown id closes everything. Callers need a way to go back to a form that is already open, keeping it, and to learn whether it was found, with nothing closed if it wasn't. Existing calls must behave as before.

The only way to unwind by form id today is exitApp, and its comments state the rule: entries are finished from the top down to and including the first match. That suits closing a flow, but not going back to a screen the user already has open, since the target is finished too. The second awkward part is that an id matching no entry, or null, empties the whole stack. A caller that merely wants to go back has no safe way to ask.

I leave exitApp alone, because Navigation calls it both with a form id and with null, and the null call clears everything as documented. Changing its bound or its miss case would alter what those callers get. A flag on exitApp would also blur two different contracts, so I prefer a separate method, returnToForm, that looks for the target first and closes entries only once it is found. Searching from the top keeps the same choice as exitApp when an id occurs twice: the nearest one wins. It closes entries through popActivity with currentActivity, so finishing and removal should stay consistent with the rest of the class.

Take A("f1"), B("f2") and C("f3") from bottom to top. Today exitApp("f2") finishes C and B and leaves A; returnToForm("f2") finishes only C, leaves A and B, and returns true. With "f9", exitApp empties the stack, while returnToForm returns false and leaves all three entries in place. A null id also returns false, even if some entry was pushed with a null form id, because null never counts as a match.

If the target is already on top, nothing is closed and the result is true. An empty stack gives false. A test should pin down those two cases, the miss, and a duplicate id such as "f1", "f2", "f1", "f3", where only the top entry goes. The class overview also needs a sentence on the new behaviour, so that the two ways of unwinding are not confused.

@@ -2,8 +2,9 @@
  * Keeps one app-wide stack of activities, each tagged with a form id, so that screens can be
  * closed in the reverse of the order they were opened. pushActivity puts an entry on top. exitApp
  * finishes and removes entries from the top down to and including the first one whose form id
- * matches. removeActivity drops the top entry without finishing it. The stack is static, so every
- * caller of getScreenManager shares the same entries.
+ * matches. returnToForm does the same but keeps the matching entry open, and closes nothing when
+ * no entry matches. removeActivity drops the top entry without finishing it. The stack is static,
+ * so every caller of getScreenManager shares the same entries.
  */
 package com.ixrenix.control;
 
@@ -78,6 +79,23 @@
 	
 	
 	/**
+	 * Example: with entries A("f1"), B("f2") and C("f3") from bottom to top, returnToForm("f2")
+	 * finishes C, leaves A and B, and returns true. A form id that matches no entry, or null,
+	 * closes nothing and returns false.
+	 */
+	public boolean returnToForm(String formid) {
+		for (int i = activityStack.size() - 1; i >= 0; i--) {
+			if (formid != null && formid.equals(activityStack.elementAt(i).formid)) {
+				while (activityStack.size() > i + 1) {
+					popActivity(currentActivity());
+				}
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Example: with entries A("f1"), B("f2") and C("f3") from bottom to top, exitApp("f2")
 	 * finishes C and then B and leaves A. A form id that matches no entry, or null, empties the
 	 * whole stack.
